When a pull-to-refresh or load-more fails after the consultation list is already on screen, the whole list is covered by the error layout. The user loses the rows they were reading and can only reload from page 1. A failed first load should still show the error layout. Later failures should leave the current rows visible and just tell the user that loading failed.

The handler's `-1` branch handles every failed request the same way. It calls `preLoadingFg.setState(..., PreloadFragment.LOAD_ERROR)` and then `listview.stopRefresh()`, whatever `msg.arg1` holds. That is correct for the initial load, because nothing is displayed yet and the error layout offers the reload button. It is wrong once a page has arrived. The success branch already tells these two situations apart: it checks `preLoadingFg.getState() != PreloadFragment.LOAD_SUCCESS` and only swaps the fragment the first time, and on later successes it calls `loading.cancel()` instead. The error branch has no such distinction.

Take an example. Init returns 10 rows, so the state becomes `LOAD_SUCCESS` and the list shows 10 rows. Then a load-more throws. Today the fragment switches to `LOAD_ERROR` and hides the 10 rows, even though `listData` still holds them. The only way out is `onReload`, which runs `LIST_ACTION_INIT` on page 1, so any extra pages are lost as well. With the change, the same failure keeps the state at `LOAD_SUCCESS` and the 10 rows stay visible. A short toast reports the failure, and the user can pull to refresh or try load-more again. A failed pull-to-refresh on a populated list behaves the same way, so the old rows stay rather than being blanked.

I use the same state check as the success branch rather than looking at `msg.arg1`. The action alone does not tell whether anything is on screen. An `INIT` sent from `onReload` while the error layout is up must still land on the error layout, and it does, because the state is `LOAD_ERROR` there, not `LOAD_SUCCESS`. A failed first `INIT` also still produces exactly what it does now. In the populated case I mirror the success path by calling `loading.cancel()`, so the two branches treat the dialog alike. `listview.stopRefresh()` stays on both paths, so the pull indicator is released as before.

For the message I use `Toast`, which is part of the platform. It needs a new `android.widget.Toast` import next to the existing `TextView` import. The text is in Chinese, like the title set in `initView`. Nothing about `loadData`, the message fields or the public callbacks changes. Callers such as the feedback test still drive `onRefresh` and a failed load-more through the same entry points.

A test should pin down three things. First, a successful init followed by a failed load-more leaves `listData` with its 10 rows and the preload fragment at `LOAD_SUCCESS`. Second, a failed refresh on a populated list does the same. Third, a failed very first load, or a failed reload from the error layout, still ends in `LOAD_ERROR`. The existing failed load-more test probably needs checking against these expectations, since it may currently assert the error layout after a populated list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -121,9 +122,15 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case -1:
-					// Shows the error state whatever the action was, and stops the pull-refresh
-					// indicator.
-					preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_ERROR);
+					// Before any rows were shown the error layout replaces the preload layout so the
+					// user can reload. Once rows are on screen a failed refresh or load-more keeps
+					// them and only reports the failure. Either way the pull-refresh indicator stops.
+					if(preLoadingFg.getState()!=PreloadFragment.LOAD_SUCCESS)
+						preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_ERROR);
+					else{
+						loading.cancel();
+						Toast.makeText(ConsultListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					listview.stopRefresh();
 					break;
 				}
